The content adapter repeats its "is there a list at all" check inline in `getItem`, `clearItems` and `getItemCount`. `setItems` uses the same text, `items != null`, for something else: there it tests the argument, not the adapter's own list. A reader has to work out each time which of the two is meant.

Please state the no-list rule once, make it clear in `setItems` which list is being tested, and flatten the nested conditions. This is a pure cleanup: results, ignored nulls, notifications and their order must stay as they are for every caller and subclass.

The adapter tolerates having no list, and three methods each spell that out for themselves. `getItem` folds the test into a ternary together with the position check, `clearItems` wraps its whole body in it, and `getItemCount` uses it to choose between the size and zero. The rule is the same in all three, but nothing in the code says so, and the explanation is spread over separate comments.

`setItems` makes this worse. Its parameter is also called `items`, so its `if (items != null)` looks identical to the one in `clearItems` while asking a different question: is the incoming list usable, not does the adapter hold one. Only the `this.items = items` line reveals the shadowing. If I merely swapped every `items != null` for a shared check, this is the method I would break, because an adapter without a list could then never receive one.

So I want one small private method, `hasList`, that answers whether the adapter's own list is set, and I use it in the three methods that mean that. In `setItems` I rename the parameter to `newItems` and keep a direct null test on it. Parameter names of a Java method are not part of what callers compile against, and Kotlin does not allow named arguments for Java methods, so the `setItems` calls in `CategoryListAdapter` and `SearchFragment` are unaffected.

The tempting alternative is to replace a missing list with an empty one and drop the checks altogether. I decide against it because it can leak out: `CategoryListAdapter` reads the list through `getItems`, which probably hands back whatever is held, and code there or in a subclass may tell null from empty. It would also make `clearItems` send a range-removed notification of length zero where today it does nothing. Neither belongs in a cleanup.

A second alternative is a shared size helper, with `getItem` reduced to `pos < size`. That goes wrong at one edge. With no list and `pos` at -1, the present condition stops at the null test and returns null; with a size of 0, -1 < 0 is true and the code would go on to dereference a null list. Asking `hasList` first keeps the short circuit. For the same reason I do not route `getItem` through `getItemCount`: `BaseCategoryAdapter` and `RecentSearchesAdapter` extend this class, and an overridden count could then change which positions return an item.

Worked through with values, take an adapter holding an `ArrayList` of "a" and "b". Today `getItem(1)` gives "b" and `getItem(2)` gives null, since 2 < 2 is false. In the new form 1 >= 2 is false, so "b" is returned, and 2 >= 2 is true, so null is returned. `getItem(-1)` reaches `items.get(-1)` in both forms and throws there. With a null list, `getItem(0)` and `getItem(-1)` give null and `getItemCount()` gives 0, before and after.

In `clearItems` the order matters: the notification goes out first, with the count taken while the list is still full, and only then is the list emptied. For the two-item list that means a removal of range 0 to 2 entries, then `clear()`. I keep that sequence and keep calling `getItemCount()` there, so a subclass override still has its say. `setItems` likewise still assigns before it calls `notifyDataSetChanged()`, and a null argument still returns with neither step taken. The remarks about null and about keeping the list by reference move into the Javadoc, where a caller will find them.

A test should pin down behaviour rather than structure. I would cover an adapter built with null: a count of 0, null from `getItem` at 0 and -1, and no notification from `clearItems`. The case most worth having follows on from it: calling `setItems` with a real list on that same adapter must install it and raise the count, since that is what confusing the two null tests would break. Passing null afterwards must leave the count unchanged and notify nobody.

@@ -26,11 +26,13 @@
      * Method for getting an item on a specific position
      *
      * @param pos position
-     * @return object
+     * @return object, or null when no list is set or pos is at or past the end
      */
     public Object getItem(int pos) {
-        // Returns null instead of throwing when no list is set or pos is at or past the end.
-        return items != null && pos < items.size() ? items.get(pos) : null;
+        if (!hasList() || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
     }
 
     /**
@@ -46,10 +48,11 @@
      * Method for clearing the adapter
      */
     public void clearItems() {
-        if (items != null) {
-            notifyItemRangeRemoved(0, getItemCount());
-            items.clear();
+        if (!hasList()) {
+            return;
         }
+        notifyItemRangeRemoved(0, getItemCount());
+        items.clear();
     }
 
     /**
@@ -68,21 +71,31 @@
     /**
      * Method for setting items
      *
-     * @param items new items
+     * @param newItems new items, kept by reference, so later changes to the list show up here;
+     *                 null is ignored and the current items stay
      */
-    public void setItems(List items) {
-        // A null list is ignored and the current items stay. The given list is kept by reference,
-        // so later changes to it show up here.
-        if (items != null) {
-            this.items = items;
-            notifyDataSetChanged();
+    public void setItems(List newItems) {
+        if (newItems == null) {
+            return;
         }
+        items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Zero when no list is set, so an adapter built with null shows nothing.
-        return items != null ? items.size() : 0;
+        return hasList() ? items.size() : 0;
+    }
+
+    /**
+     * Method for checking whether the adapter has a list at all. It may be built with null and get
+     * its list later.
+     *
+     * @return true when a list is set, even an empty one
+     */
+    private boolean hasList() {
+        return items != null;
     }
 
     @Override
